Every refresh of the live stream sheet throws away the whole list and builds it again, even when nothing about the streams has changed. Rows already on screen are recreated, so a pressed state or accessibility focus on them can be lost, and there is no visual continuity when a stream starts or stops. A refresh should leave unchanged rows alone and only add, update or remove those that really differ; the list's usual item animations on those rows are welcome. Row texts, their order, who may stop a stream and when the sheet closes must stay as they are.

The sheet is redrawn by refresh, which builds up to two rows and then hands the list a newly created adapter. The comment above that call says it plainly: the fresh adapter replaces the old one and its rows instead of updating it. To the RecyclerView, a new adapter means that everything it shows belongs to something that no longer exists, so it drops its row views and asks for them all again. It has no means of knowing that the meeting row it just discarded is the same as the one it is about to create.

That matters because refresh is not a one-time call. It is public, it runs once when the content view is created, and the header comment says a tap on a stop button calls it again. LiveStreamBottomSheetDialog and LiveStreamBottomSheetDialog2 both extend this class, so the behaviour reaches two sheets. They probably call refresh when the meeting state changes, and each such call currently costs a full teardown, whether or not the streams are any different.

The root cause is that the rows live in a local list captured by the anonymous adapter. Once refresh returns, nothing else holds them, so the next refresh has nothing to compare against. I need two things to survive from one refresh to the next: the adapter, and the rows it currently shows. I keep both as fields, with the adapter created in onGetContentView and attached right after the layout manager, before the first refresh.

I create the adapter per content view, not once for the fragment's whole life. A RecyclerView registers itself with its adapter as an observer, so a single adapter shared across successive views could keep an old view reachable. The rows can safely outlive the view. If the content view is built again, the new adapter reports the size of the rows already held, and the refresh that follows compares against exactly those rows, so the two agree from the start.

The simplest option would be to keep the adapter, swap the rows and call notifyDataSetChanged. That avoids the new adapter object, but it still tells the list that everything may have changed, so every row is bound again and no item can be animated meaningfully. Working out the insertions and removals by hand is possible with only two rows, but it means enumerating combinations of two optional rows plus their content. DiffUtil does that in general, and it belongs to the RecyclerView library this class already uses. With at most two rows the comparison is trivial, so I run it synchronously and avoid the ordering questions of a background diff.

To compare rows I have to say when two of them are the same stream. The text will not do: the meeting's name or address can change while it remains the same stream, and nothing prevents the two rows from having similar text. Position will not do either, because the device row sits second when the meeting row is present and first when it is absent. What does identify a row is which of the two streams it stands for, and each occurs at most once. So Row gains an onDevice flag, false for the meeting's stream and true for the one from this device, and identity is equality of that flag.

Content equality then covers the three values a row carries: liveOn, user and stoppable. The stoppable flag has to be included, because the right to stop a stream can change while both strings stay put, and leaving it out would leave a stale button on screen. For the strings I use Objects.equals, since user comes straight from getLiveChannelUrl or getScreenName, and I see no promise in these lines that either is never null. A null simply compares as a value instead of failing in the middle of a refresh.

Take a meeting stream named "Town Hall" that I may stop, with this device not streaming. The list holds one row. Now the device starts streaming and refresh runs. Under the present lines a new adapter with two rows is set, and the meeting row's view is discarded and requested again along with the new one. Under the new lines the old list has one entry and the new list two; the first entries match in both identity and content, so the adapter hears only of one insertion at position 1, and the meeting row is left alone.

Now suppose both rows are showing and getLiveStreamName returns an empty string while the device keeps streaming. The new list holds only the device row, at position 0. Matching on onDevice pairs it with the old entry at position 1, so the result is a single removal at position 0 and the device row slides up intact. Had I matched by position, the meeting row would have been rewritten into the device row and the second one removed, which ends with the right text but animates the wrong story. If instead only my right to stop the meeting stream changes, position 0 is reported as changed and nothing else is.

The order of operations inside refresh needs care. The diff must be computed while the old rows are still held, the field must then point at the new list, and only after that may the adapter be told, because it reads its count and its rows from that field. I replace the list as a whole instead of clearing and refilling it, so the comparison object keeps an untouched view of the old rows while the changes are dispatched.

One visible difference follows: rows that appear, change or disappear now go through the RecyclerView's default item animations, where a replaced adapter shows an abrupt redraw. That is the continuity I am after. The strings, the meeting-first order and the false stoppable value for the device row are all carried over as they stand. The path that dismisses the sheet returns before the new code and is not touched. The comments that describe a fresh adapter on each refresh become false, so they change too.

A test should pin the comparison down. Two refreshes over an identical state should produce no adapter notification at all and leave the same adapter attached. Starting the device stream should give one insertion at position 1, losing the meeting name should give one removal at position 0, and a change only in stoppable should give one change. A row whose user goes from null to a value should count as changed without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the meeting's live streams as rows in a RecyclerView, rebuilt from the current meeting
  * state on each refresh call. onGetContentView inflates the binding, gives the list a
- * LinearLayoutManager and runs refresh once. refresh then either dismisses the sheet or builds up
- * to two rows into a list that a new anonymous adapter reads. A tap on a stop button stops the
- * stream and calls refresh again, so the sheet either closes or redraws from the new state.
+ * LinearLayoutManager and its one adapter, and runs refresh once. refresh then either dismisses
+ * the sheet or builds up to two rows, compares them with the rows on show and tells the adapter
+ * only what differs. A tap on a stop button stops the stream and calls refresh again, so the
+ * sheet either closes or takes on the new state.
  */
 package us.zoom.proguard;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import us.zoom.videomeetings.R;
 
@@ -30,13 +33,19 @@
 public abstract class ZmBaseBottomSheet extends ZMBaseBottomSheetFragment {
     @Nullable
     private LivestreamBottomSheetBinding binding;
+    // Created together with the binding, one for each content view.
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    // The rows on show, which the adapter reads; refresh replaces the list as a whole.
+    private List<Row> rows = new ArrayList<>();
 
     @Override
     protected View onGetContentView(LayoutInflater inflater, ViewGroup container) {
         binding = LivestreamBottomSheetBinding.inflate(inflater, container, false);
-        // Set before refresh attaches an adapter, since a RecyclerView lays out no rows without a
-        // layout manager.
+        // Both stay for the life of the view and are set before refresh, which only reports row
+        // changes to the adapter.
         binding.contentList.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        adapter = newAdapter();
+        binding.contentList.setAdapter(adapter);
         refresh();
         return binding.getRoot();
     }
@@ -53,23 +62,30 @@
             dismiss();
             return;
         }
-        // Holds zero, one or two rows, with the meeting stream first; the adapter below captures
-        // this list, so later state changes show only after another refresh.
-        final List<Row> rows = new ArrayList<>();
+        // Holds zero, one or two rows, with the meeting stream first; later state changes show
+        // only after another refresh.
+        List<Row> current = new ArrayList<>();
         String name = MeetingUtils.getLiveStreamName();
         if (!StringUtils.isEmptyOrNull(name)) {
-            rows.add(new Row(getString(R.string.zm_live_stream_on_316870, name), MeetingUtils.getLiveChannelUrl(), ConfHelper.isMyselfHostCoHostInstance()));
+            current.add(new Row(false, getString(R.string.zm_live_stream_on_316870, name), MeetingUtils.getLiveChannelUrl(), ConfHelper.isMyselfHostCoHostInstance()));
         }
         // A null user list leaves myself null, which skips the device row.
         CmmUser myself = ConfInstMgr.getInstance().getCurrentUserList() == null ? null : ConfInstMgr.getInstance().getCurrentUserList().getMyself();
         if (myself != null && myself.isLocalLiveStreaming()) {
             // The screen name goes in the user slot and stoppable is false, so this row's stop
             // button is hidden.
-            rows.add(new Row(getString(R.string.zm_livestream_privilege_bottom_sheet_item_live_on_url_426839), myself.getScreenName(), false));
+            current.add(new Row(true, getString(R.string.zm_livestream_privilege_bottom_sheet_item_live_on_url_426839), myself.getScreenName(), false));
         }
-        // Each refresh sets a fresh adapter, which replaces the old one and its rows instead of
-        // updating it.
-        binding.contentList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Compared before the swap and reported after it, since the adapter reads the rows field
+        // as soon as it handles a change.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(rows, current));
+        rows = current;
+        changes.dispatchUpdatesTo(adapter);
+    }
+
+    /** Makes the adapter that shows whatever the rows field holds. */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> newAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -99,16 +115,53 @@
             public int getItemCount() {
                 return rows.size();
             }
-        });
+        };
+    }
+
+    /** Tells which rows stay, change, come or go between two refreshes. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> before;
+        private final List<Row> after;
+
+        RowDiff(List<Row> before, List<Row> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).onDevice == after.get(newPosition).onDevice;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row was = before.get(oldPosition);
+            Row is = after.get(newPosition);
+            return was.stoppable == is.stoppable && Objects.equals(was.liveOn, is.liveOn) && Objects.equals(was.user, is.user);
+        }
     }
 
     /** One stream: the "live on" text, the user or address line, and whether I may stop it. */
     private static class Row {
+        // True for the stream from this device, false for the meeting's own. Each occurs at most
+        // once, so this identifies a row from one refresh to the next.
+        final boolean onDevice;
         final String liveOn;
         final String user;
         final boolean stoppable;
 
-        Row(String liveOn, String user, boolean stoppable) {
+        Row(boolean onDevice, String liveOn, String user, boolean stoppable) {
+            this.onDevice = onDevice;
             this.liveOn = liveOn;
             this.user = user;
             this.stoppable = stoppable;
